The battle command test walks a long scripted run but leaves several backing-out paths unchecked. It only checks the row when the right soft key undoes a move, not the column. It never checks that leaving the attack forecast keeps Bella on her cell and keeps her turn. It never checks that backing out of the fireball forecast costs no MP and deals no damage. Facing is never re-chosen before confirming. The jump arc is tested on a single path only. Backing out is where a battle most easily leaks cost or state, so these checks are wanted, along with more arc coverage.

The first test method plays a whole scripted battle from the first turn to round 3. It tags most steps with a J-number. Move and undo are J20 and J21, attack and forecast are J22, the attack skill is J23, the potion is J24 and facing is J25. Most of the forward paths are pinned by real assertions. The EXP gain, the potion's HP and emptied slot, the MP spent and the poison tick all are. The backward paths are pinned much more loosely, and that is the gap I want to close.

Take J21 first. After the right soft key, the test asserts `assertEquals(2, bella.row)` and that Bella is still the current unit. It never looks at her column. She was walked to (0, 3), so a column of 0 and a row of 2 would still pass. That is a cell she never stood on. I want to capture her column right after `unit("貝拉")` as `bellaCol`, pin her starting row as 2 at that point, and assert the column again after the undo. I would rather do this than hard-code a column number. The scenario's starting column is not written anywhere in these lines, and reading it from the unit keeps the check honest without guessing.

The J22 forecast cancel is next. The test backs out with SOFT_RIGHT, waits for `BattleMenu.runCommandMenu` and checks that the dummy still has 30 HP. Nothing checks that Bella is still at (0, 3) or that the turn is still hers. Those two facts matter most after a cancel. The next lines press FIRE, UP, FIRE and expect the forecast again, and that only works if she is still standing south of the dummy. I want to state this directly, next to the HP check, instead of leaving it to a later failure in a place that is hard to read.

J25 says the arrows set the facing and fire ends the turn. The test presses LEFT once and asserts direction 2. That does not show that facing can be changed again before confirming. A wait menu that accepted only the first arrow, or ended the turn on any arrow, would pass. I want to press UP, assert the direction is no longer 2 and that we are still in `BattleMenu.runWaitMenu`, then press LEFT and assert 2 again before `endTurn()`. I do not know the numeric value UP maps to, so I only assert that it differs from LEFT's 2. For one example, today the sequence is LEFT and the test reads 2. After the change it is LEFT to 2, UP to some value other than 2, LEFT back to 2, and only then the turn ends.

The hero's first turn opens the fireball forecast to show that the bandit's counter column is hidden. It then backs out with `press(SOFT_RIGHT, 3)` and drinks the potion. Nothing checks that the abandoned fireball spent nothing. If opening the forecast charged MP, or the cancel still resolved the spell, the potion assertions would not notice, because they only look at HP and the slot. So I want to record the hero's MP and the bandit's HP next to `heroHp`. After `waitUntilAt("BattleMenu.runCommandMenu")`, both should be unchanged and the hero should still be current.

There is a naming wrinkle. A later block declares `int heroMp = mp("艾倫")` for round 2. I cannot reuse that name earlier in the same method, so the round-1 value gets its own name, `heroStartMp`. The bandit's HP becomes `banditHp`. Neither touches the round-2 logic.

Those checks cover backing out of the hero's fireball, which is not Bella's attack skill. J23's own path for Bella's attack skill backs out only when MP is short, and there the forecast is never reached. I want a separate short test method for the full forecast cancel on the attack skill. It starts with `toFirstTurn()`, walks Bella to (0, 3), opens the skill menu with LEFT and FIRE, and checks that slot 0 is 毒刃, as the long test does. It then targets the dummy with FIRE, UP, FIRE and waits for `MoveResolver.showTargetMenu`. Next it records the dummy's state count and backs out three times, the same count the hero uses to get from a skill forecast to the command menu. At that point Bella's MP must be unchanged, the dummy must still have 30 HP and the same number of states, and Bella must still be current and on (0, 3).

I also want that new method to press the right soft key once more. This shows the move itself can still be undone after a skill forecast was abandoned, returning her to row 2 and her original column. That ties J21 and J23 together. Backing out of the forecast should leave the turn exactly where it was after moving, and undoing the move is part of that.

I keep this as a separate method rather than another step in the long script for a reason. In the long run, Bella's first turn already spends its action killing the dummy. Squeezing a skill cancel in before that would shift the command-menu cursor before the `press(FIRE)` that starts the real attack, and that would quietly change what the later steps mean. A fresh battle gives a clean starting state and a failure message that points at one thing.

One edge case is Bella's MP on the first turn. The long test shows that pressing FIRE on the skill with 5 MP stops at a message, not at the target chooser. If her opening MP were below 6, the new method would stall in `DialogRenderer.showMessageAndWait`. She spends 6 on the same skill in round 2 after a round of play, and nothing in these lines shows her MP dropping before that. So her starting MP is probably enough, but it is worth keeping in mind if the scenario's numbers change.

The arc test checks one parabola at its three defining cells, start (4, 100), middle (24, 80) and end (44, 116). It says nothing about whether a second `setPath` replaces the first. `ArcMover` is probably reused for every jump and arrow, so I want to reset the same instance to (0, 20), (20, 40), (40, 100) and assert 20, 40 and 100 at those x values. I also want a level jump between two equal heights to be symmetric about its middle. Using (0, 50), (20, 30), (40, 50), the exact parabola is 30 + 0.05·(x − 20)², so yAt(10) and yAt(30) are both 35. I assert only that the two are equal and lie strictly between 30 and 50. That way the test does not depend on how ArcMover rounds, and it still catches a mirrored curve. A straight line would give 40 at both points, which is also between 30 and 50. So I also assert that yAt(10) is less than 40, the midpoint of a straight line between the start and the middle cell.

The example values check out against the real curve. For the existing path, the fitted parabola is 80 + 0.07·(x − 24)² + 0.4·(x − 24), which gives exactly 100 at x = 4 and 116 at x = 44. That agrees with the current assertions. For the level path at x = 10, 35 is below 40 and above 30, so all three of the new inequalities hold on the exact curve with room to spare for integer rounding.

None of this loosens an existing assertion. Every current check stays in place, and the comments stay true. J21 still says the right soft key puts her back, and now both coordinates prove it. The only new names are local variables and two new test methods. They only use helpers the file already calls: `toFirstTurn`, `press`, `waitUntilIn`, `waitUntilAt`, `in`, `moveTo`, `hp`, `mp`, `unit`, `battle` and the key constants, so no new import is needed.

@@ -14,6 +14,8 @@
     public void cursorMoveRingAttackItemSkillFacingAndRounds() {
         toFirstTurn();
         BattleUnit bella = unit("貝拉");
+        int bellaCol = bella.col;
+        assertEquals(2, bella.row);
         // J19: '3' shows the status of the unit under the cursor
         cursorTo(1, 3);
         press(51);
@@ -30,6 +32,7 @@
         press(SOFT_RIGHT);
         waitUntilIn("BattleMenu.processMapKeys", "BattleMenu.processTurn");
         assertEquals(2, bella.row);
+        assertEquals(bellaCol, bella.col);
         assertSame(bella, battle().getCurrentUnit());
         moveTo(0, 3);
 
@@ -44,6 +47,10 @@
         press(SOFT_RIGHT);
         waitUntilIn("BattleMenu.runCommandMenu");
         assertEquals(30, hp("木人"));
+        // cancelling the forecast keeps her on her cell and keeps her turn
+        assertEquals(0, bella.col);
+        assertEquals(3, bella.row);
+        assertSame(bella, battle().getCurrentUnit());
         press(FIRE);
         press(UP);
         press(FIRE);
@@ -56,6 +63,12 @@
         assertTrue(bella.unitData.experience > 0);
         // J25: the arrows set the facing, fire ends the turn
         waitUntilIn("BattleMenu.runWaitMenu");
+        press(LEFT);
+        assertEquals(2, bella.direction);
+        // the facing can be chosen again before fire
+        press(UP);
+        assertTrue(bella.direction != 2);
+        assertTrue(in(new String[] {"BattleMenu.runWaitMenu"}));
         press(LEFT);
         assertEquals(2, bella.direction);
         endTurn();
@@ -64,6 +77,8 @@
         assertEquals("艾倫", battle().getCurrentUnit().unitData.name);
         BattleUnit hero = unit("艾倫");
         int heroHp = hp("艾倫");
+        int heroStartMp = mp("艾倫");
+        int banditHp = hp("山賊");
         moveTo(1, 1);
         // the bandit's counter column shows for the sword, and not for the fireball, which is never countered
         press(FIRE);
@@ -83,6 +98,10 @@
         assertFalse(unit("山賊").willCounter);
         press(SOFT_RIGHT, 3);
         waitUntilAt("BattleMenu.runCommandMenu");
+        // backing out of the fireball's forecast spends no MP and hurts nobody
+        assertEquals(heroStartMp, mp("艾倫"));
+        assertEquals(banditHp, hp("山賊"));
+        assertSame(hero, battle().getCurrentUnit());
         drinkPotion();
         waitUntilIn("BattleMenu.runWaitMenu");
         assertEquals(Math.min(heroHp + 30, hero.unitData.getMaxHp()), hp("艾倫"));
@@ -146,5 +165,59 @@
         assertEquals(100, arc.yAt(4));
         assertEquals(80, arc.yAt(24));
         assertEquals(116, arc.yAt(44));
+        // a new path replaces the old one
+        arc.setPath(0, 20, 40, 100, 20, 40);
+        assertEquals(20, arc.yAt(0));
+        assertEquals(40, arc.yAt(20));
+        assertEquals(100, arc.yAt(40));
+    }
+
+    @Test
+    public void aLevelJumpIsSymmetricAboutItsMiddle() {
+        // J20: a jump between two cells of the same height rises and falls alike
+        ArcMover arc = new ArcMover();
+        arc.setPath(0, 50, 40, 50, 20, 30);
+        assertEquals(50, arc.yAt(0));
+        assertEquals(30, arc.yAt(20));
+        assertEquals(50, arc.yAt(40));
+        assertEquals(arc.yAt(10), arc.yAt(30));
+        assertTrue(arc.yAt(10) < 50);
+        assertTrue(arc.yAt(10) > 30);
+        // a curve, not two straight lines through the middle cell
+        assertTrue(arc.yAt(10) < 40);
+    }
+
+    @Test
+    public void cancellingASkillForecastSpendsNothing() {
+        toFirstTurn();
+        BattleUnit bella = unit("貝拉");
+        int bellaCol = bella.col;
+        int bellaRow = bella.row;
+        moveTo(0, 3);
+        int bellaMp = mp("貝拉");
+        // J23: the poison blade's forecast, then back out of it: no MP, no damage, no state, still her turn
+        press(LEFT);
+        press(FIRE);
+        waitUntilIn("BattleMenu.runSkillMenu");
+        assertEquals("毒刃", ((SkillData) bella.unitData.skills.elementAt(0)).skillName);
+        press(FIRE);
+        press(UP);
+        press(FIRE);
+        waitUntilIn("MoveResolver.showTargetMenu", "BattleMenu.runSkillMenu");
+        int states = unit("木人").unitData.states.size();
+        press(SOFT_RIGHT, 3);
+        waitUntilAt("BattleMenu.runCommandMenu");
+        assertEquals(bellaMp, mp("貝拉"));
+        assertEquals(30, hp("木人"));
+        assertEquals(states, unit("木人").unitData.states.size());
+        assertSame(bella, battle().getCurrentUnit());
+        assertEquals(0, bella.col);
+        assertEquals(3, bella.row);
+        // J21: the move can still be undone afterwards
+        press(SOFT_RIGHT);
+        waitUntilIn("BattleMenu.processMapKeys", "BattleMenu.processTurn");
+        assertEquals(bellaCol, bella.col);
+        assertEquals(bellaRow, bella.row);
+        assertSame(bella, battle().getCurrentUnit());
     }
 }
